When a search request fails, the search results page does nothing. Someone who opens the page offline, or searches over a bad connection, is left with an empty area and no hint that anything went wrong or how to try again.

If a request fails while no articles or live policies are listed, the page should say that loading failed, and tapping that message should search again with whatever is in the search box. Results already listed should stay as they are. The message should go away once a new search starts, and the usual empty-result wording must still appear correctly afterwards.

The failure callback of the search request only calls super.onFailure(e, response). It touches no view, so whatever is on the page at that moment stays there. If nothing has been loaded yet, that is an empty area, and the user cannot tell a slow request from a dead one. The only way forward is to run the search again from the box, and nothing on the page suggests doing so.

The page already has a TextView for a message in place of results, mEmptyText, and I want to reuse it rather than bring in a new view, which would mean a layout change too. A toast is the other cheap choice, but it vanishes after a moment and cannot be tapped to retry. A message that stays until the next attempt fits better. The wording is a literal in Chinese, in line with the rest of the page's language.

Reusing that view has a cost: its own wording, probably the text for a search with no matches, gets overwritten. If I never put it back, a later search that succeeds with zero hits would claim that loading failed. So the current text is saved in mEmptyHint just before it is replaced, and only when mLoadFailed is still false. Without that condition a second failure in a row would save the failure message itself as the normal wording, and the original would be lost.

I show the message only when both mArticleList and mPolicyList are empty. Replacing listed results would be defensible, since they belong to an earlier keyword, but requests are asynchronous and an older one can fail after a newer one has succeeded. Hiding good results because of a late failure is worse than staying quiet. Take an offline first opening with an empty box: today onFailure leaves the page blank; with the new lines both sizes are 0, so the scroll view is hidden and mEmptyText reads 加载失败，点击重试. Now take "tea" with 3 articles listed, followed by "coffee" failing: the article size is 3, showLoadFailure returns at once, and the 3 articles remain, exactly as now.

For the retry, the tap goes through initData instead of resending a remembered keyword. initData reads mSearchText when it runs, so if the user corrects "tee" to "tea" before tapping, "tea" is sent, which matches what is on the screen. It also keeps the existing check on informationSearchFragmentIsDestroy in force. The tap handler checks mLoadFailed first, because the same view can carry its ordinary wording, and tapping that should stay without effect. An OnClick binding is enough for this, as butterknife already binds the fragment's views.

Clearing the message belongs in initData rather than in the tap handler, because the tap is not the only way a search starts: AggregateSearchActivity also calls initData on this fragment directly. clearLoadFailure returns immediately when no failure is showing, so an ordinary search does not hide an ordinary empty-result text early. It is called again in onSuccess once data is known to be non-null, for the case where an older request fails while a newer one is still pending. There it runs before the rest of the handler, which can then set visibility on a view that has its own wording back.

Some edges remain as they are. After a tap the message disappears and the area is blank until an answer arrives, which also gives some feedback that the tap was taken. If that answer succeeds but carries null data, the area stays blank, because the handler does nothing in that case. A failure that arrives late writes to the same bound fields as a late success does, so I add no separate guard; that the listener delivers failures on the main thread like successes is probable, but should be checked.

A test should pin down the failure with both lists empty, the failure with one list filled, and two failures in a row followed by a successful search without hits, which must show the original wording. It should also check that tapping after a failure sends the box's current text, and that tapping the ordinary wording sends nothing.

@@ -98,6 +98,13 @@
     private List<SearchNewsModel.Article> mArticleList;
     private List<SearchNewsPolicyModel> mPolicyList;
 
+    /**
+     * mLoadFailed is true while mEmptyText shows the failure message. mEmptyHint holds the wording
+     * that the message replaced, so that clearLoadFailure can put it back.
+     */
+    private boolean mLoadFailed;
+    private CharSequence mEmptyHint;
+
     private AggregateSearchActivity mActivity;
 
 
@@ -175,14 +182,53 @@
     }
 
     /**
+     * Shows the failure message in place of the results. Results that are already listed stay, so
+     * a late failure of an older request cannot hide them.
+     */
+    private void showLoadFailure() {
+        if (mArticleList.size() > 0 || mPolicyList.size() > 0) {
+            return;
+        }
+        // Only the first failure in a row sees the normal wording.
+        if (!mLoadFailed) {
+            mEmptyHint = mEmptyText.getText();
+            mLoadFailed = true;
+        }
+        mEmptyText.setText("加载失败，点击重试");
+        mEmptyText.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
+    }
+
+    private void clearLoadFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmptyText.setText(mEmptyHint);
+        mEmptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches again with the box's current text, but only while the failure message is showing.
+     */
+    @OnClick(R.id.empty_text)
+    void emptyTextClick() {
+        if (mLoadFailed) {
+            initData();
+        }
+    }
+
+    /**
      * If the activity has marked this fragment destroyed, the method returns without sending a
-     * request. Otherwise the same text is sent and copied into mSearchText1. With "tea" that is
-     * mode TYPE_SEARCH and keyword "tea"; with an empty box it is TYPE_DEFAULT and "".
+     * request. Otherwise a failure message is taken down, and the box's text is sent and copied
+     * into mSearchText1. With "tea" that is mode TYPE_SEARCH and keyword "tea"; with an empty box
+     * it is TYPE_DEFAULT and "".
      */
     public void initData() {
         if(mActivity.informationSearchFragmentIsDestroy){
             return;
         }
+        clearLoadFailure();
         String contentSearch = mActivity.mSearchText.getText().toString();
 
         if (!StringUtil.isEmpty(contentSearch)) {
@@ -209,6 +255,7 @@
             @Override
             public void onFailure(HttpException e, Response<SearchNewsModel> response) {
                 super.onFailure(e, response);
+                showLoadFailure();
             }
 
             @Override
@@ -218,6 +265,8 @@
                 if (searchNewsModel.getData() != null) {
 
                     mScrollView.setVisibility(View.VISIBLE);
+                    // An older request may have failed while this one was pending.
+                    clearLoadFailure();
                     if (type == TYPE_DEFAULT) {
                         mArticleList.clear();
                         mPolicyList.clear();
